Undoing a stroke on a slide is final today: the stroke is thrown away, so a presenter who taps undo once too often has to draw the mark again by hand. The slide view should keep what undo takes off and be able to put it back, most recently undone first, and callers should be able to ask whether there is anything to undo or redo. A stroke that comes back must sit exactly where it was drawn, even if the view was zoomed in between. Once a new stroke is started, the strokes are cleared or the page changes, the undone strokes should be forgotten.

The view keeps its drawing as a raw list of PaintStroke entries in `strokes`, and `undoStroke` takes the last one off with `strokes.remove(strokes.get(strokes.size() - 1))`. The removed entry is not kept anywhere. Once it is gone, its Path and its Paint (colour, alpha, width) are lost. The only way back is to redraw the stroke, which on a live slide is awkward and never matches the original. Undo without redo is the gap I want to close. The need comes straight from `undoStroke` discarding the object.

Each PaintStroke is self-contained: it carries its own Paint, built in `addStroke` from `penColor` and `penWidth`, and its own Path. So putting a stroke back only means returning the same object to `strokes`. It will repaint with its original colour and width, whatever pen is selected now. I don't need to record what the stroke looked like separately. Keeping the object is enough.

I considered an index or marker into `strokes` that undo moves backwards, with `onDraw` painting only up to it. That would touch `onDraw`, `extendStroke`, `startStroke` and `rescaleStrokes`, and `extendStroke` and `startStroke` treat "last entry of the list" as "current stroke". `startStroke` explicitly relies on `addStroke` having just appended. A hidden tail in `strokes` would break that assumption in both. A second list, `undoneStrokes`, keeps `strokes` meaning exactly what it means now and leaves all those methods alone. So `undoStroke` moves the last entry of `strokes` onto the end of `undoneStrokes`, and the new public `redoStroke` moves the last entry of `undoneStrokes` back onto `strokes`. Both call `invalidate()` only when something actually moved, the same way `undoStroke` and `clearStrokes` already do.

For example, if strokes A and B are drawn and undo is pressed twice, `strokes` is empty and `undoneStrokes` holds B then A. Today that leaves nothing recoverable. With the new lines, one `redoStroke` brings back A, which was undone last. A second brings back B, so the drawing order A, B is restored and B still paints on top of A in `onDraw`. A third `redoStroke` finds `undoneStrokes` empty and does nothing.

When the redo history gets dropped matters. The usual rule is that drawing something new ends it, and `addStroke` is the single point where a new stroke begins: ACTION_DOWN with drawing enabled calls `addStroke` then `startStroke`. So `addStroke` clears `undoneStrokes` right after appending. If I didn't do this, undoing B, drawing C and then redoing would put B on top of C, which no user expects.

`setImage` already replaces `strokes` with a fresh list because the marks belong to the old page. Undone strokes belong to the old page just as much, so it gets a fresh `undoneStrokes` too, and I'll mend its doc comment to say so. `clearStrokes` is the "wipe everything" action. I'm choosing not to make it undoable and instead to let it empty `undoneStrokes` as well. Otherwise redo after a clear would bring back single strokes from a wiped slide, which is confusing.

The clear of `undoneStrokes` goes before the existing `if (strokes.size() > 0)`. That way it also runs when nothing is visible but strokes had been undone. The `invalidate()` stays inside the guard, because clearing the undone list changes nothing on screen.

The subtle part is zooming. `setFrame`, when a custom frame is active and `pinching` is false, compares the new frame size with `prevWidth`/`prevHeight` and calls `rescaleStrokes`. That method transforms every Path in `strokes` by a Matrix and multiplies each stroke width by `scaleX`. Undone strokes are not in `strokes`, so they would miss every rescale. Take a stroke through (100,100) drawn on a 400 by 300 view. It is undone, and one `applyZoom` step with `zoomStep` 0.02 takes the frame to 416 by 312, each side moving by 8 and 6 pixels. That gives `scaleX` and `scaleY` of 1.04. The visible strokes move so (100,100) becomes (104,104) and width 5 becomes 5.2. Without its own rescale, the redone stroke would come back at (100,100) with width 5, visibly shifted against the slide and against the other marks. So `rescaleStrokes` must scale `undoneStrokes` with the same Matrix and the same width factor.

I'll move the existing per-entry loop into a small private helper that takes a list, the Matrix and `scaleX`, and call it once for `strokes` and once for `undoneStrokes`. The transform itself stays exactly as it is: scaling about the view origin, width following the horizontal factor only.

The first `setFrame` with a custom frame only records `prevWidth` and `prevHeight` without rescaling. That path touches neither list, so nothing changes there. Pinch drags that only translate keep `pinching` true and skip rescaling for both lists alike. That is right, because a pure translation moves the view and leaves stroke coordinates, which are view-local, unchanged.

Alongside redo I'll add `canUndo` and `canRedo`, which just report whether `strokes` or `undoneStrokes` are non-empty. The activity holds the undo and redo buttons and probably wants to enable or disable them. Without these it would have to track stroke counts itself, which it can't do reliably because the view decides on touches when strokes start. `canUndo` is true while a stroke is in progress. That matches `undoStroke`, which removes an in-progress stroke too.

One edge is undo pressed while a finger is still drawing. The in-progress stroke moves to `undoneStrokes`, and further ACTION_MOVE events extend whatever is now last in `strokes`. That behaviour already exists with plain undo, and I'm not changing it here. A redo in the middle of a stroke would likewise make the redone entry the one `extendStroke` grows. Both need two simultaneous inputs and are outside this change.

Undo in this class does not notify `touchListener`, so any mirroring of undo to the remote side is probably done by the caller. `redoStroke` follows suit and calls no listener method. Whether the activity needs to relay redo in the same way still has to be checked when wiring the button. Existing callers keep working unchanged: `setImage`, `clearStrokes`, `setCOLOR`, `setBRUSHWIDTH`, `setDrawEnabled` and `setOnTouchListener` keep their signatures, and `undoStroke` still removes the same stroke and redraws.

A test should pin down a few things. Undoing A and B and then redoing restores A before B, so the original order returns. Redo after a new ACTION_DOWN stroke does nothing. `setImage` and `clearStrokes` leave `canRedo` false. And after an undo, a zoom step and a redo, the redone Path's bounds and stroke width match those of a stroke that stayed visible through the same zoom, for instance both scaled by 1.04 in the 400 to 416 case. It should also check that `canUndo` and `canRedo` flip exactly as the lists empty and fill.

@@ -5,6 +5,8 @@
  * order and painted over the image in onDraw. The frame fields hold the rectangle the view forces
  * on itself in setFrame, and a size change made outside a pinch drag rescales every stroke.
  * addStroke must run before startStroke, since startStroke extends the last list entry.
+ * Strokes taken off by undoStroke are kept, scaled along with the rest, so redoStroke can put
+ * them back until a new stroke starts, the strokes are cleared or the page changes.
  */
 package com.lanrobex.oliveboxclient.pptcontroller;
 
@@ -38,6 +40,11 @@
 	 * undoStroke removes.
 	 */
 	private List strokes = new ArrayList();
+	/**
+	 * PaintStroke entries removed by undoStroke, most recently undone last; redoStroke moves the
+	 * last one back onto strokes. Emptied by addStroke, clearStrokes and setImage.
+	 */
+	private List undoneStrokes = new ArrayList();
 	private Bitmap bitmap;
 	/**
 	 * Midpoint of the two pointers in window coordinates (view-local plus the window offset), so
@@ -143,6 +150,8 @@
 		stroke.paint = paint;
 		stroke.path = new Path();
 		strokes.add(stroke);
+		// a new stroke ends the redo history
+		undoneStrokes.clear();
 	}
 
 	public void setCOLOR(int color) {
@@ -154,8 +163,8 @@
 	}
 
 	/**
-	 * The previous bitmap is recycled before the page's bitmap replaces it, and strokes are
-	 * dropped because they belonged to the old page.
+	 * The previous bitmap is recycled before the page's bitmap replaces it, and strokes and
+	 * undone strokes are dropped because they belonged to the old page.
 	 */
 	public void setImage(PptPage img, int width, int height) {
 		// recycle old bitmap:剔除之前的bitmap
@@ -165,6 +174,7 @@
 		bitmap = img.getBitmap();
 
 		strokes = new ArrayList();
+		undoneStrokes = new ArrayList();
 		this.imageHeight = height;
 		this.imageWidth = width;
 		setImageBitmap(bitmap);
@@ -184,13 +194,38 @@
 
 	public void undoStroke() {
 		if (strokes.size() > 0) {
-			// Removes the most recent stroke, including one still in progress.
-			strokes.remove(strokes.get(strokes.size() - 1));
+			// Removes the most recent stroke, including one still in progress, and keeps it so
+			// redoStroke can bring it back.
+			undoneStrokes.add(strokes.remove(strokes.size() - 1));
 			invalidate();
 		}
 	}
 
+	/**
+	 * Puts back the stroke most recently removed by undoStroke, with its own color and width;
+	 * does nothing when there is none.
+	 */
+	public void redoStroke() {
+		if (undoneStrokes.size() > 0) {
+			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+			invalidate();
+		}
+	}
+
+	public boolean canUndo() {
+		return strokes.size() > 0;
+	}
+
+	public boolean canRedo() {
+		return undoneStrokes.size() > 0;
+	}
+
+	/**
+	 * Removes all strokes; the redo history is dropped too, so a clear cannot be redone stroke by
+	 * stroke.
+	 */
 	public void clearStrokes() {
+		undoneStrokes.clear();
 		if (strokes.size() > 0) {
 			strokes.clear();
 			invalidate();
@@ -468,9 +503,15 @@
 		// Scales about the view origin; stroke width follows the horizontal factor only.
 		scale.postScale(scaleX, scaleY);
 
-		for (int i = 0; i < strokes.size(); i++) {
-			((PaintStroke) strokes.get(i)).path.transform(scale);
-			((PaintStroke) strokes.get(i)).paint.setStrokeWidth(((PaintStroke) strokes.get(i)).paint
+		rescaleList(strokes, scale, scaleX);
+		// undone strokes follow the view too, so a redone stroke lands where it was drawn
+		rescaleList(undoneStrokes, scale, scaleX);
+	}
+
+	private void rescaleList(List list, Matrix scale, float scaleX) {
+		for (int i = 0; i < list.size(); i++) {
+			((PaintStroke) list.get(i)).path.transform(scale);
+			((PaintStroke) list.get(i)).paint.setStrokeWidth(((PaintStroke) list.get(i)).paint
 					.getStrokeWidth()
 					* scaleX);
 		}
